A tree node can only receive its children when it is built. To add, drop or move one node afterwards, a caller has to rebuild that node and every node above it, because each parent holds its children in a fixed array. Raw edits to that array leave parent links wrong, and a node can even end up under itself. Nodes should support inserting, appending and removing children, moving a child from one parent to another, and asking how many children they have and where a child sits. Parent links must stay correct throughout, and existing construction must behave exactly as it does now.

Right now the node's structure is fixed at construction. The constructor stores the children array exactly as given and walks it once, calling setParent(this) on every entry. After that nothing in the class touches children again: getChildren hands back the same array, and setParent only assigns a field. The class comment says it plainly: a tree is built bottom-up, children first, then the node that takes them.

That is fine for building a whole tree in one pass, which is how the controller works. It is awkward for anything later. Say a node A sits under P and has children B and C. Adding D under A means building a new node over A's item with B, C and D. That new node then has to replace A inside P's array, so P has to be rebuilt as well, and so on up to the root. The client already does a version of this when it puts a new root over an existing root's children.

Writing into the array from getChildren is no way out. The array cannot grow, and an element swapped in that way never gets its parent set.

What I want is a small set of structural operations on the node itself. Append and insert at a position should place a child and set its parent. Remove should take a child out and clear its parent. There should also be a child count, a leaf test and a child index, so callers stop poking at the raw array and its null case. Append is simply insert at the current count, so all placement goes through one path.

Children are found by identity, not equals. equals compares the wrapped items, and a node with a null item equals nothing, not even itself. Two sibling nodes over the same item would collide under equals, and a null-item node could never be found. Structure is about which object sits where, so getChildIndex compares with == and returns -1 when the node is absent, or when the argument or the array is null.

Every change builds a fresh array rather than writing into the current one. Two reasons. The constructor keeps whatever array the caller passed, and the client goes on holding the array it got from the old root after handing it to a new root. Writing into that array would quietly change a caller's data. Also, an array handed out earlier by getChildren stays a consistent snapshot. The constructor comment, which says later changes to the given array show in getChildren, only stays true until the first structural change through the node, so I amend it to say so. The class header comment and the class javadoc now mention that children can be changed after construction.

Insert needs some care. A null child is rejected with IllegalArgumentException, because the constructor already fails on a null entry at setParent and the node has no meaning as a child. Adding a node under itself or under one of its own descendants would make a cycle, so a private helper walks up from this node through parent links. The helper can only follow links kept by EntityTreeModelNode instances, since it reads the private field and does not call getParent through the interface. That is probably enough, because the tree is built from this class throughout. The index is checked against 0 to count inclusive, with IndexOutOfBoundsException outside that range.

Moving a child that is already under this node is the subtle case. Its later position has to count the siblings left once it is gone. So the count used for bounds and for the new array is one less when getChildIndex finds the child here, and the check runs before anything is detached. A bad index then leaves the tree untouched.

If the child belongs to another EntityTreeModelNode, insert first removes it from that parent, so no node ends up listed under two parents. For other implementations of the interface I have no reliable link to the old parent, so they are only re-parented.

Remove shrinks the array around the index. When the last child goes, children becomes null rather than an empty array. The controller builds leaves with null children, so a pruned node then looks exactly like a leaf that was built empty. A caller that already copes with null from getChildren needs nothing new.

The removed child's parent is cleared only if that parent is still this node. That matters for the client's pattern: the old root still lists children whose parent is now the new root. Removing one of them from the old root must not cut its link to the new root. For foreign node types I clear the parent unconditionally, since the only way to check would be a call I am not sure the interface offers. A child that is not present makes remove return false and change nothing.

Two examples. A built over [B, C], then A.addChild(D): today this cannot be done without rebuilding A and its ancestors. Now getChildren returns [B, C, D], getChildCount is 3, and D's parent is A. Next, a second node E built with no children calls E.insertChild(0, C). C is taken out of A, so A holds [B, D] and E holds [C], and C's parent is E. Calling A.insertChild(5, B) now throws IndexOutOfBoundsException, because B is already here and the valid range is 0 to 1. A keeps [B, D]. Calling B.addChild(A) throws IllegalArgumentException, because A is B's parent.

Nothing that exists changes. Both constructors, getChildren before any structural change, the label, description and sort key, the flags, toString and equals all behave as they do now, so the controller, the client and the profile tests get what they get today.

A test should pin down several things: appending and inserting at the front, middle and end, with parent links checked; moving a child within the same parent and between parents; remove returning false for a stranger and turning the last removal into null children; a snapshot from getChildren taken before a change staying as it was; cycle, null and bad-index rejections leaving the tree intact; and an old root removing a shared child without clearing that child's link to its new parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DescribedObject as a tree node, passing its label and description through and holding
  * the node's children, its parent and two display flags. The constructor links the tree both ways
- * by making itself the parent of every child, so a tree is built bottom-up: children first, then
- * the node that takes them. Nodes compare equal when their wrapped items are equal.
+ * by making itself the parent of every child, so a tree is usually built bottom-up: children first,
+ * then the node that takes them. Children can also be inserted, appended or removed afterwards;
+ * these keep the parent links in step and never write into an array handed out earlier.
+ * Nodes compare equal when their wrapped items are equal.
  */
 package org.jalrirex.iemsr.model;
 
@@ -11,6 +13,8 @@
 /**
  * <p>This object represents a node in the tree view of an EntityTreeModel and which represents a DescribedObject
  * instance</p>
+ * <p>The children given to the constructor may be changed later with {@link #addChild}, {@link #insertChild}
+ * and {@link #removeChild}, so a view can grow or prune the tree without rebuilding its ancestors.</p>
  *
  */
  public class EntityTreeModelNode implements IEntityTreeModelNode
@@ -33,8 +37,9 @@
     }
 
     this.item=item;
-    // The array is stored as given, so later changes to it show in getChildren; a null entry would
-    // throw at setParent below.
+    // The array is stored as given, so later changes to it show in getChildren until a child is
+    // added or removed through this node, which replaces the array with a fresh one; a null entry
+    // would throw at setParent below.
     this.children=children;
     
     // the parent/child relationship goes both ways: inform each child about its parent
@@ -69,6 +74,29 @@
     return children;
   }
 
+  public int getChildCount()
+  {
+    if(children==null) return 0;
+    return children.length;
+  }
+
+  public boolean isLeaf()
+  {
+    return getChildCount()==0;
+  }
+
+  /**
+   * Returns the position of the given node among the children, compared by identity, or -1 if
+   * it is not a child of this node.
+   */
+  public int getChildIndex(IEntityTreeModelNode child)
+  {
+    if(children==null || child==null) return -1;
+    for(int i=0; i<children.length; i++)
+      if(children[i]==child) return i;
+    return -1;
+  }
+
   public String getLabel()
   {
     if(item!=null)
@@ -116,6 +144,67 @@
   public boolean getInitiallyOpen()
   {
     return initiallyOpen;
+  }
+
+  public void addChild(IEntityTreeModelNode child)
+  {
+    insertChild(getChildCount(), child);
+  }
+
+  /**
+   * Inserts a child at the given position and makes this node its parent. A child already held
+   * by this node or by another EntityTreeModelNode is taken out of it first.
+   */
+  public void insertChild(int index, IEntityTreeModelNode child)
+  {
+    if(child==null)
+      throw new IllegalArgumentException("Cannot add a null child to "+this);
+    if(isSelfOrAncestor(child))
+      throw new IllegalArgumentException("Adding "+child+" under "+this+" would make a cycle");
+    boolean alreadyHere=getChildIndex(child)>=0;
+    int count=getChildCount()-(alreadyHere?1:0);
+    if(index<0 || index>count)
+      throw new IndexOutOfBoundsException("Child index "+index+" outside 0.."+count+" of "+this);
+    if(alreadyHere)
+      removeChild(child);
+    else if(child instanceof EntityTreeModelNode)
+    {
+      IEntityTreeModelNode oldParent=((EntityTreeModelNode)child).parent;
+      if(oldParent instanceof EntityTreeModelNode)
+        ((EntityTreeModelNode)oldParent).removeChild(child);
+    }
+    IEntityTreeModelNode[] grown=new IEntityTreeModelNode[count+1];
+    if(children!=null)
+    {
+      System.arraycopy(children,0,grown,0,index);
+      System.arraycopy(children,index,grown,index+1,count-index);
+    }
+    grown[index]=child;
+    children=grown;
+    child.setParent(this);
+  }
+
+  /**
+   * Removes a child, compared by identity, and clears its parent if that is still this node.
+   * Returns false if it is not a child here. A node left without children reports null from
+   * getChildren, as a node built without children does.
+   */
+  public boolean removeChild(IEntityTreeModelNode child)
+  {
+    int index=getChildIndex(child);
+    if(index<0) return false;
+    if(children.length==1)
+      children=null;
+    else
+    {
+      IEntityTreeModelNode[] shrunk=new IEntityTreeModelNode[children.length-1];
+      System.arraycopy(children,0,shrunk,0,index);
+      System.arraycopy(children,index+1,shrunk,index,children.length-index-1);
+      children=shrunk;
+    }
+    if(!(child instanceof EntityTreeModelNode) || ((EntityTreeModelNode)child).parent==this)
+      child.setParent(null);
+    return true;
   }
 
   public String toString()
@@ -136,6 +225,21 @@
       return false;
   }
 
+  /**
+   * True when the given node is this node or one of its ancestors, following the parent links
+   * kept by EntityTreeModelNode instances.
+   */
+  private boolean isSelfOrAncestor(IEntityTreeModelNode node)
+  {
+    IEntityTreeModelNode current=this;
+    while(current!=null)
+    {
+      if(current==node) return true;
+      current=(current instanceof EntityTreeModelNode)?((EntityTreeModelNode)current).parent:null;
+    }
+    return false;
+  }
+
   private DescribedObject item;
   private IEntityTreeModelNode[] children;
     private IEntityTreeModelNode parent;
